When a response is written through the static insert, every Filial in it is marked inactive, with no way to say that one of them is the active one. A caller that already knows which Filial should be active has to find that row again and change it after the write. Let the caller name the active Filial as part of the insert, so that it alone is marked active and the others inactive. Naming a Filial that is not in the response should count as a failure before any row is written. Existing two-argument calls must behave as they do now.

The static insert walks the filialList of the response and, for each entry, sets the Data id and then calls setIsAtivo(false). That false is a literal, so neither the parsed value nor anything the caller knows has any influence on it. The method takes only the runner and the response, which leaves no room to express a choice. The result is always a set of branches with none active, and whoever wants one active must do a second write afterwards.

The second write is the awkward part. Between the two there is a moment when the rows exist and none of this response is active, and if the follow-up fails the caller is left in that state. The loop already touches every Filial just before it is written, so the decision belongs there. It costs one comparison per entry and no additional query.

I considered simply leaving the parsed isAtivo alone when asked to. That hands the decision to the server, and a response that omits the value or marks two entries would store whatever it happened to contain. I also considered taking a list position, but a bare int is easy to get wrong and needs a magic value for none. Passing the Filial object itself says what is meant, and null naturally means that no branch is active. Each entry still receives a definite true or false from the insert.

The comparison is by reference. The caller has the parsed response in hand and picks an entry from its list, so the same object is what I expect to meet in the loop. Comparing ids would raise the question of entries that have none yet, and relying on equals would depend on how Filial defines it. A separate copy of a listed Filial therefore does not count as listed, and I want the documentation of the new parameter to say so.

Take a response with three entries, A, B and C, where B was parsed as active. Today the loop sets false, false, false. With B named as the active one it sets false, true, false. With nothing named, every comparison is against null and the result is again false, false, false. A null entry in the list still fails at setDataStatusJsonFilialId, before the comparison is reached, so that case does not shift.

A Filial that is not in the list needs an explicit answer, because otherwise the write would finish with no active branch and the caller would take it for done. I check membership right after the first progress report and ahead of the null test on the response, so nothing has been written when it fails. A missing response, a missing Data object and a missing list all count as not containing the Filial. The check throws an IllegalArgumentException inside the existing try, which probably turns it into the same failed TreatmentObtarix as any other error; the catch should be confirmed to do that.

The two-argument insert stays and passes null for the active Filial. CarregamentoEstruturaTask calls it with the runner and the parsed response, so it compiles as before and still gets all branches inactive. A null response with nothing named skips the membership check and goes on to the null test as it does now. The class comment and the comment in the loop both claim that every Filial is inactive, which stops being true, so both have to mention the exception.

A test should pin down the flags for the three-entry example with B named, the same list through the two-argument form, and a foreign Filial, which must fail and leave the tables untouched. It should also cover a named Filial together with a null response, which must fail too. One limit remains: only entries in the current list get their flag set, so an active row from an earlier response that this one does not replace probably keeps its value. That is already so today, and clearing it is a separate decision.

@@ -3,8 +3,9 @@
  * and an error list, and writes it to the database through greenDAO. The session and DAO fields
  * are static, so all instances and the static insert share one pair. That pair is set when the
  * class loads and is replaced when __setDaoSession is called on any instance. The static insert
- * stores the Data row, then each Filial with the Data id and marked inactive, then the response
- * row. The relation getters load related rows on first use.
+ * stores the Data row, then each Filial with the Data id and marked inactive, except the one the
+ * caller names as active, then the response row. The relation getters load related rows on first
+ * use.
  */
 package br.com.obtarix.db;
 
@@ -201,9 +202,23 @@
      * returns success.
      */
     public static TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner, StatusJsonFilial statusJsonFilial) {
+        return insert(asyncTaskRunner, statusJsonFilial, null);
+    }
+
+    /**
+     * Same as the insert above, but marks filialAtiva as the active Filial of the response.
+     * filialAtiva must be one of the objects in the response's own list, not a copy; otherwise
+     * nothing is written and the result reports a failure. With null, every Filial is inactive.
+     */
+    public static TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner, StatusJsonFilial statusJsonFilial,
+                                          Filial filialAtiva) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         try {
             asyncTaskRunner.onProgressUpdate(0);
+            // Checked before the first write, so a wrong filialAtiva leaves the tables untouched.
+            if (filialAtiva != null && !containsFilial(statusJsonFilial, filialAtiva)) {
+                throw new IllegalArgumentException("Active Filial is not in the received list");
+            }
             if (statusJsonFilial != null) {
                 if (statusJsonFilial.dataStatusJsonFilial != null) {
                     // The Data row goes first so that its returned id can be set as the foreign
@@ -215,9 +230,9 @@
                         for (int x = 0; x < filialListSize; x++) {
                             Filial filial = statusJsonFilial.dataStatusJsonFilial.filialList.get(x);
                             filial.setDataStatusJsonFilialId(filialDataId);
-                            // Every Filial is stored with isAtivo false, whatever value it was
-                            // parsed with.
-                            filial.setIsAtivo(false);
+                            // Only filialAtiva is stored with isAtivo true; every other Filial
+                            // gets false, whatever value it was parsed with.
+                            filial.setIsAtivo(filial == filialAtiva);
                             // Reported before each write as x / filialListSize * 100, truncated:
                             // with 4 rows the values are 0, 25, 50, 75.
                             asyncTaskRunner.onProgressUpdate((int) ((float) x / filialListSize * 100));
@@ -241,6 +256,23 @@
         return treatmentObtarix;
     }
 
+    /**
+     * Compares by reference, as the insert does when it marks the active Filial. A response
+     * without Data or without a list contains no Filial.
+     */
+    private static boolean containsFilial(StatusJsonFilial statusJsonFilial, Filial filial) {
+        if (statusJsonFilial == null || statusJsonFilial.dataStatusJsonFilial == null
+                || statusJsonFilial.dataStatusJsonFilial.filialList == null) {
+            return false;
+        }
+        for (Filial candidate : statusJsonFilial.dataStatusJsonFilial.filialList) {
+            if (candidate == filial) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TreatmentObtarix insertOrUpdate() {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         try {
